When this move finishes, the scene is not put back the way the move found it. The type-4 materials raised at the start stay up, and flag 2 stays on. The closing stage instead fades out type-2 materials, which the move never raised. The closing colour fade also starts from a different colour value than the one the last pulse ended on, so the tint can jump. The ending should undo exactly what the move itself set up, leave type-2 materials alone, and fade the tint from where the last pulse left it. Everything else about the move should play as before.

The move is one sequence of parallel blocks, so whatever an early block puts in place stays there until a later block takes it away. The first block sets background 38, switches flag 2 on and takes material type 4 from 0 to 1. I read the ending against that list, and it does not match.

The closing block runs tweenMaterialsForType with type 2 from 1 to 0. By the header's own account, the types that move before that point are 4, raised in the first stage, and 3, lowered in the second and raised again later. Type 2 is never raised. So the closing block lowers something the move did not put up, while the thing it did put up gets no matching call. The numbers differ only in the type, since the level, the 0.05 and the trailing 0 mirror the opening call. The cause is most likely a wrong type number.

Flag 2 has the same gap. Flags 0 and 1 are set back to true in the closing block, but flag 2, set to true at the start, is never set to false. After the closing block comes a parallel block with nothing in it. It does no work today, yet it sits at the one point in the sequence where the closing fades have already finished.

The colour has a subtler mismatch. The third pulse, after its 0.96 pause, takes the colour from 0 to 0.625 with 28 as the last argument. The closing call goes from 0.625 to 0, so the level continues correctly, but its last argument is 31. That argument is probably the tint itself, in which case the colour switches the instant the fade begins.

Following the values through makes this concrete. For type 4 the move writes 0 to 1 and then nothing, so it ends at 1; with the closing call aimed at type 4 it goes 0 to 1 to 0. For type 2 the move today starts a tween at 1 and leaves it at 0, whatever level it had before; afterwards the move does not touch it at all. For the tint, the last pulse ends at 0.625 with 28 and the closing call picks up at 0.625 with 31. Under the new lines it picks up at 0.625 with 28, so both halves agree.

For the colour I could change either side. Setting the third pulse to 31 would also remove the mismatch, but it would alter how the pulse looks during the main part of the move, and the method comment already singles out 28 as a distinct choice for that call. The fade exists only to bring that last rise down, so it is the side that should follow. The pulse keeps its value and only the fade out changes.

For the materials, I could keep the type-2 fade and add a type-4 one beside it. I decide against that. A tween from 1 to 0 on a type this move never raised forces it to full and then hides it, and if that type is normally showing, the move leaves it hidden afterwards. Replacing the type is the smaller and more honest correction. What the scene draws under type 2 still has to be checked by playing the move, in case something relied on that fade by accident.

The position of the flag change matters. Putting it next to the flag 0 and flag 1 calls would be the obvious spot, but calls in a parallel block start together, so flag 2 would go off at the same moment the type-4 fade begins. If that flag governs whether those materials show, which seems likely given that both are set in the same opening block, the fade would be cut off before anyone sees it. The empty block that follows already waits for the whole closing block, so I put the call there. The order becomes materials down first, flag off second.

To keep the two halves from drifting apart again, I give the shared values names: the opening flag, the opening material type, and the level and colour value of the last pulse. Each is used once where the state goes up and once where it comes down. They stay private and are plain int and float constants with the same values as the literals they replace at the opening and in the third pulse, so those calls receive exactly what they receive now. I leave the other literals alone, because they have no counterpart that is wrong.

The comments need attention too. The header says four stages and describes the last two as one lump; once the trailing block has work in it there are five, and the description should say which stage undoes what. The method comment says the closing call brings the colour down after the last rise, which hides the difference between 28 and 31. I rewrite that part so it states that the fade reuses the pulse's value and why flag 2 waits for its own stage.

Some things I deliberately leave as they are. Background 38 is set at the start and I add no call to clear it, because I have no value to restore it to and the scene probably chooses its own background afterwards. The alpha call and the return animation in the closing block keep their arguments and order. The return still takes 0.4 as its argument, and the extra flag tween should add little or no length, since the other flag calls look like immediate switches; that is worth confirming.

A test should play the timeline to its end and pin down the final state: type 4 at 0, type 2 at whatever level it had before the move, flags 0 and 1 on and flag 2 off. It should start type 2 once at 1 and once at 0, because from 0 the present ending happens to leave the right value and would hide the fault. Two further checks are useful: that flag 2 is still on while the type-4 fade is running, and that the closing colour call gets the same level and colour value the third pulse ended with.

@@ -1,10 +1,11 @@
 /*
- * Plays one battle move as a tween timeline of four stages that run in order. The first stage sets
+ * Plays one battle move as a tween timeline of five stages that run in order. The first stage sets
  * the background and flag 2 and raises type-4 materials. The second stage is a long block: it
  * switches flags 0 and 1 off, lowers type-3 materials, moves the camera and runs six hit recoils
- * and repeated 682 effect layers, while three nested groups pulse the colour. The last two stages
- * raise type-3 materials again, restore flags 0 and 1, fade alpha and colour out and run the
- * return animation.
+ * and repeated 682 effect layers, while three nested groups pulse the colour. The third stage
+ * raises type-3 materials again. The fourth stage restores flags 0 and 1, lowers the type-4
+ * materials, fades alpha and colour out and runs the return animation. The fifth stage switches
+ * flag 2 off, once the type-4 materials are down.
  */
 package com.dortarix.switch_.animation.effects;
 
@@ -14,6 +15,27 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FlashSequenceAnimation extends BattleAnimation {
+    
+    /**
+     * Flag that the first stage switches on and the fifth stage switches off again.
+     */
+    private static final int OPENING_FLAG = 2;
+    
+    /**
+     * Material type that the first stage raises and the fourth stage lowers again.
+     */
+    private static final int OPENING_MATERIAL_TYPE = 4;
+    
+    /**
+     * Colour level that the third pulse ends on and the closing fade starts from.
+     */
+    private static final float LAST_PULSE_LEVEL = 0.625000f;
+    
+    /**
+     * Last argument of the third colour pulse. The closing fade has to pass the same value, or the
+     * colour changes at the moment the fade begins.
+     */
+    private static final int LAST_PULSE_COLOR = 28;
     
     /**
      * Only stores the user through the parent constructor; no tween is built until self().
@@ -27,8 +49,12 @@
      * 1250, 1666.67 and 2083.33, so the last offset is 5 × 416.67. The nested groups wait 0.32,
      * 0.64 and 0.96, which is steps of 0.32. Each group pushes effect 682 layer 0 again, and the
      * colour switches on each step: up from 0 to 0.625, down, then up again. The third colour call
-     * uses 28 instead of 31 as its last argument, and the final stage's 0.625-to-0 call brings the
-     * colour down after that last rise.
+     * uses 28 instead of 31 as its last argument.
+     *
+     * <p>The closing stages undo what the earlier ones leave in place. The fourth stage lowers the
+     * material type that the first stage raised, and brings the colour down from the level and
+     * colour value of the third pulse. Flag 2 gets a stage of its own after that, because calls in
+     * one parallel block start together and the flag must stay on while the materials fade.
      */
     @Override
     public BattleAnimation self() {
@@ -36,8 +62,9 @@
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(this.createBackgroundTween(38))
-                .push(this.createSetFlagTween(2, true))
-                .push(this.tweenMaterialsForType(4, 0.000000f, 1.000000f, 0.050000f, 0))
+                // Both of these are undone in the closing stages
+                .push(this.createSetFlagTween(OPENING_FLAG, true))
+                .push(this.tweenMaterialsForType(OPENING_MATERIAL_TYPE, 0.000000f, 1.000000f, 0.050000f, 0))
             .end()
             
             .beginParallel()
@@ -77,7 +104,8 @@
                 .beginSequence()
                     .pushPause(0.960000f)
                     .beginParallel()
-                        .push(this.createColorAnimation(16, 0.500000f, 0.000000f, 0.625000f, 28))
+                        // This rise stays up until the closing fade brings it down
+                        .push(this.createColorAnimation(16, 0.500000f, 0.000000f, LAST_PULSE_LEVEL, LAST_PULSE_COLOR))
                         .push(this.buildEffectTimeline(682, 0, 11, 8, 0.000000f, 1.000000f))
                     .end()
                 .end()
@@ -91,12 +119,17 @@
             .beginParallel()
                 .push(this.createSetFlagTween(0, true))
                 .push(this.createSetFlagTween(1, true))
-                .push(this.tweenMaterialsForType(2, 1.000000f, 0.000000f, 0.050000f, 0))
-                .push(this.createColorAnimation(16, 0.500000f, 0.625000f, 0.000000f, 31))
+                // Lowers the materials that the first stage raised
+                .push(this.tweenMaterialsForType(OPENING_MATERIAL_TYPE, 1.000000f, 0.000000f, 0.050000f, 0))
+                // Starts from the level and colour value that the third pulse ended on
+                .push(this.createColorAnimation(16, 0.500000f, LAST_PULSE_LEVEL, 0.000000f, LAST_PULSE_COLOR))
                 .push(this.createAlphaAnimation(16, 0))
                 .push(this.createReturnAnimation(0.400000f))
             .end()
+            
+            // The flag goes off only after the material fade above has finished
             .beginParallel()
+                .push(this.createSetFlagTween(OPENING_FLAG, false))
             .end();
         
         // Start animation and register
